In the business category popup, tapping reset before the category list has arrived does nothing. The name the popup was opened with stays in place, so a confirm that follows reports the very category the user has just tried to clear. On a slow connection this makes the reset button look broken and leaves the old category in force.

Reset should clear the choice whenever it is tapped, loaded list or not, and a later confirm should then report that no category is chosen. Reset on a loaded list, and confirm without a reset, should behave as they do now.

The popup holds the current choice in two places: categoryName, which confirm sends out in a CarEvent, and the selected position in adapter, which drives what the list shows as picked. Reset is meant to clear both. The trouble is the order in which it does so. After the switch, onClick first checks whether adapter is null and returns if it is, and only past that check does it assign the empty name. Since adapter stays null until BusinessListCallback2 has delivered the list, every reset tapped before that moment falls out at the check and changes nothing.

The null check itself is right, because there is no adapter to call at that point. It simply covers too much. Only setSelectedPosition and notifyDataSetChanged need the adapter; the name is a plain field of the popup and can be cleared at any time. The present comment even records that an early reset leaves categoryName unchanged, but I see nothing in the surrounding lines that depends on that, and to the user it is just a button that ignores a tap.

Take a popup opened with the category name "Pumps". The user taps reset while the request is still running, then confirm. Today adapter is null, the method returns early, categoryName is still "Pumps", and confirm posts a CarEvent with "Pumps" and code 1. With the name cleared ahead of the check, the same two taps post an empty name with code 1. If the list has already loaded, reset gives the same outcome before and after: the name becomes empty, the position becomes -1 and the adapter is notified.

So I assign the empty name first and let the null check guard only the two adapter calls. I also move the clearing into a small private method called from the reset case. At the moment reset is the one case that breaks out of the switch, and its work sits at the tail of onClick, away from its label. With a method of its own, each case finishes where it starts, and the order of name first, adapter second has an obvious place to be explained.

The code suggests two alternatives. One is to keep the reset button disabled until the adapter is set, but that only turns an ignored tap into a refused one, and a request that never succeeds would probably leave the button dead for as long as the popup is open. The other is to remember that a reset was asked for and apply it when the list arrives. That needs extra state and still gives the wrong answer if confirm comes first, since confirm does not wait for the list. Clearing the field directly has neither problem.

The remaining case is a reply that arrives after an early reset. BusinessListCallback2 is constructed with the popup and not with the name, so it probably reads categoryName from the popup when it decides which row to mark, and would then find the empty name and mark none. That still has to be checked in the callback. Because the timing now matters, I note beside loadBusinessList that the name can change while the request is running and has to be read when the reply is handled. The request itself is sent with an empty parameter map, so the reset has no bearing on what goes to the server.

For callers nothing changes in how the popup is used. SupplierListActivity constructs it with a context and a category and calls show, and both stay as they are. What a listener for CarEvent can notice is an empty name in a situation where it used to get the old category. It already has to accept an empty name, because reset followed by confirm on a loaded list produces one today.

A test should pin down the early case first: with adapter null and a non-empty name, a click on button_id_reset leaves categoryName empty and throws nothing. Next to it belongs the loaded case, where the name is emptied, the adapter receives position -1 and is notified. A third should click a view with some other id and find the name untouched, since the default branch must go on ignoring such clicks. By hand, it is worth resetting on a slow connection and watching that no row comes up marked once the list appears.

@@ -3,7 +3,8 @@
  * inflates the layout, prepares the list view and an empty businessList, then starts the request
  * whose callback, BusinessListCallback2, fills the list and sets adapter; adapter stays null until
  * that callback arrives. Confirm posts a CarEvent carrying categoryName with code 1 and closes the
- * popup, while reset clears the choice.
+ * popup, while reset clears the choice, also when the list has not loaded yet, so that a later
+ * confirm never reports a category the user has already cleared.
  */
 package beldetec.cn.customview;
 
@@ -53,6 +54,9 @@
 
   /**
    * The request is sent with an empty parameter map.
+   *
+   * A reset may clear categoryName while the request is running, so the name has to be read when
+   * the reply is handled and not remembered from the time of the call.
    */
   public void loadBusinessList() {
     HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -63,8 +67,7 @@
 
   public void onClick(View view) {
     switch (view.getId()) {
-      // Clicks from views other than the two buttons are ignored; reset breaks out of the switch
-      // into the clearing code below.
+      // Clicks from views other than the two buttons are ignored.
       default:
         return;
       case R.id.button_id_confirm:
@@ -72,15 +75,23 @@
         dismiss();
         return;
       case R.id.button_id_reset:
-        break;
+        clearSelection();
+        return;
     }
-    // A reset before the list has loaded has no adapter to clear and leaves categoryName
-    // unchanged.
+  }
+
+  /**
+   * Clears the chosen category, whether or not the list has loaded.
+   */
+  private void clearSelection() {
+    // An empty name means no category is chosen, so a later confirm posts an empty name. It is
+    // cleared before the adapter is looked at, because confirm can be tapped before the list has
+    // loaded.
+    this.categoryName = "";
+    // Before the list has loaded there is no adapter and so no selected row to clear.
     if (this.adapter == null)
       return;
-    // An empty name with position -1 means no category is chosen, so a later confirm posts an
-    // empty name.
-    this.categoryName = "";
+    // Position -1 means no row is selected.
     this.adapter.setSelectedPosition(-1);
     this.adapter.notifyDataSetChanged();
   }
